The firmware update dialog does not keep track of how far an install has got. While one is running, the install button still works and can ask for the same install again. After success, the button says the update is complete, yet pressing it can start another install. If the install is reset, the progress bar keeps running.

The button should be unavailable during an install, close the dialog after success, and allow another try after a failure or a reset. A dialog closed after success should offer installing again if reopened. Interrupting firmware writes with repeat requests is worth preventing.

The dialog draws its situation but never remembers it. Three small methods each set the bar's visibility and the button's label, and after that nothing in the class knows which of them ran last. The click handler asks only whether `FirmwareService.getInstance().fotaAvailable` is true, and if so it shows progress and calls `installFota()`. Every oddity in the task follows from that: the button means the same thing at every moment, whatever its label says.

Take two quick presses while `fotaAvailable` is true and stays true. Today the first press sets the bar to `View.VISIBLE`, sets the label to `strFotaBtnInstall` and calls `installFota()`; the second does exactly the same, so the service is asked twice. The service may well guard against that itself, which I would still have to check, but the dialog should not depend on it. With the state remembered, the first press moves the dialog to `INSTALLING` and the second returns before reaching the service, so there is one request.

Now take a success followed by a press. Today the label becomes `strFotaBtnComplete` and the bar goes to `View.GONE`. If the flag is still true, the next press brings the bar back and starts a fresh install; if the flag is false, the press does nothing at all and the button looks dead. Neither suits a button that reads as complete. In the new version the state is `SUCCEEDED` and the press closes the dialog whatever the flag says.

I could add a lone boolean for a running install, but it would cover only the first case; success would need a second boolean, and the two could contradict each other. Reading the state back from the button's label or the bar's visibility is worse, because it ties behaviour to translated text and cannot tell success from failure by the bar. A small private enum with `READY`, `INSTALLING`, `SUCCEEDED` and `FAILED` names precisely the situations that the dialog already draws, plus the one before anything has happened.

Once there is a state, three separate drawing methods become a liability, since each would have to remember to set it. I fold them into one `showState`, which records the state and derives the bar, the button's enabled flag and the label from it. Success and failure look as they do now: bar gone, and the label alone telling them apart. A running install differs in one visible respect, namely that the button is disabled. I keep the check in the click handler as well, so that the rule does not rest on the widget alone if the method is invoked some other way.

Blocking the button creates a new obligation. `onInstallReset()` is empty today, which is merely untidy while the button always works: the bar keeps running, but the user can press again. With the button disabled, a reset that is not followed by a result would leave the dialog stuck. So a reset during `INSTALLING` has to return it to `READY`, with the bar gone, the button enabled and the install label showing. What the service means by a reset still has to be checked; if it also announces one in the middle of a healthy install, the dialog would offer the install briefly until the result arrives.

I limit the reset to a running install on purpose. If the dialog already shows success or failure, a late reset must not wipe that outcome, so those states stay as they are, matching what an empty method gives today. The test of the state belongs inside the posted block and not before it. That way a success queued just ahead of the reset is drawn first, and the reset then finds `SUCCEEDED` and does nothing.

The reset goes through `handler`, as the results do, because it touches views and probably arrives on another thread. There is one trap: today a reset is harmless even when `handler` is null, whereas posting would throw. I therefore return early in that case. The two result callbacks keep their present requirement that the handler be set, and they go on telling `installer` about the outcome when there is one, after the drawing.

For closing after success I reuse `onFotaCancelClick()`, which clears `listener` and calls `dismiss()`. Calling `dismiss()` with the listener still in place might trigger a callback that nobody expects, and `installer` has already been told of the success through `onFotaSucceeded()`. If the same dialog object is ever shown again, a leftover `SUCCEEDED` would make the first press close it instead of installing. So closing from that state first puts the dialog back to `READY`. This sits in the cancel method so that both buttons behave alike. Closing during an install keeps `INSTALLING`, because the work is still going on.

After a failure the button stays enabled with `strFotaBtnFailed`, and a press starts another attempt provided that `fotaAvailable` is still true. That condition, and the quiet refusal when it is false, stay as they are. The refusal also leaves the state alone, so a press with no update available cannot disable the button.

Tests should pin down the transitions with a fake service that counts requests. Two presses in a row give one request; a press after failure gives a second; a press after success gives none and dismisses the dialog. A reset while installing hides the bar and enables the button, a reset after success leaves the complete label, and a reset with a null handler does not throw. One further case should close the dialog after success and confirm that the next press asks for an install again.

@@ -31,6 +31,16 @@
     Handler handler;
 
     /**
+     * How far the install has got, as far as this dialog knows. It decides what is drawn and what
+     * the install button does.
+     */
+    private enum InstallState {
+        READY, INSTALLING, SUCCEEDED, FAILED
+    }
+
+    private InstallState installState = InstallState.READY;
+
+    /**
      * Passes a null Activity and style 0 to BaseDialog2; being protected, it is reachable only
      * from subclasses and this package.
      */
@@ -38,21 +48,30 @@
         super((Activity)null, 0);
     }
 
-    private void showInstallComplete() {
+    /**
+     * Records the state and draws the progress bar and the install button to match it.
+     */
+    private void showState(InstallState newState) {
+        installState = newState;
+
+        // The bar shows, and the button is blocked, only while an install is running.
+        boolean installing = newState == InstallState.INSTALLING;
+        fotaProgressBar.setVisibility(installing ? View.VISIBLE : View.GONE);
+        btnInstall.setEnabled(!installing);
+
         // The progress bar is hidden on both outcomes; only the button label tells success from
         // failure.
-        fotaProgressBar.setVisibility(View.GONE);
-        btnInstall.setText(strFotaBtnComplete);
-    }
-
-    private void showInstallFailed() {
-        fotaProgressBar.setVisibility(View.GONE);
-        btnInstall.setText(strFotaBtnFailed);
-    }
-
-    private void showInstalling() {
-        fotaProgressBar.setVisibility(View.VISIBLE);
-        btnInstall.setText(strFotaBtnInstall);
+        switch (newState) {
+            case SUCCEEDED:
+                btnInstall.setText(strFotaBtnComplete);
+                break;
+            case FAILED:
+                btnInstall.setText(strFotaBtnFailed);
+                break;
+            default:
+                btnInstall.setText(strFotaBtnInstall);
+                break;
+        }
     }
 
     @Override
@@ -60,7 +79,7 @@
         // Results are posted through handler, not applied directly. The handler must be set before
         // any result arrives; the installer is notified only when one is set.
         handler.post(() -> {
-            showInstallFailed();
+            showState(InstallState.FAILED);
             if (installer != null) {
                 installer.onFotaFailed();
             }
@@ -70,7 +89,7 @@
     @Override
     public void onInstallSucceeded() {
         handler.post(() -> {
-            showInstallComplete();
+            showState(InstallState.SUCCEEDED);
             if (installer != null) {
                 installer.onFotaSucceeded();
             }
@@ -80,24 +99,45 @@
 
 
     /**
-     * Reset changes nothing, so the bar and the label keep what they last showed.
+     * Reset ends a running install, so that it can be started again. An outcome that is already
+     * shown stays.
      */
     @Override
     public void onInstallReset() {
-
+        // Unlike a result, a reset is allowed to arrive before the handler is set.
+        if (handler == null) {
+            return;
+        }
+        handler.post(() -> {
+            if (installState == InstallState.INSTALLING) {
+                showState(InstallState.READY);
+            }
+        });
     }
 
 
     public void onFotaCancelClick() {
+        // A finished install is over once the dialog closes; if shown again, it offers a new one.
+        if (installState == InstallState.SUCCEEDED) {
+            showState(InstallState.READY);
+        }
         listener = null;
         dismiss();
     }
 
     public void onFotaInstallClick() {
+        if (installState == InstallState.INSTALLING) {
+            return;
+        }
+        // After success there is nothing left to install, so the button closes the dialog.
+        if (installState == InstallState.SUCCEEDED) {
+            onFotaCancelClick();
+            return;
+        }
         // When no update is flagged as available, the click does nothing: no progress is shown and
         // no install starts.
         if (FirmwareService.getInstance().fotaAvailable) {
-            showInstalling();
+            showState(InstallState.INSTALLING);
             FirmwareService.getInstance().installFota();
         }
     }
